The authentication result panel always shows its rotating indicator, and callers have no way to hide it for results that need no progress cue. A caller should be able to show or hide the indicator and ask whether it is shown. A hidden indicator should not be set spinning.

Right now the view looks up the indicator image once and keeps it in mIndicatorView. The only public use of it is rotateIndicator, which calls mIndicatorView.startAnimation() every time, with no conditions. The panel is embedded in a message panel and driven by a model through setViewModel. Whoever owns the panel can start the spin but cannot remove the indicator. To hide it, a caller would have to dig into the binding, and that binding is private. Even then, rotateIndicator would still start an animation on an image nobody sees.

The indicator is already a View, because it comes from findViewById and is cast. So standard View visibility is the natural switch, and it needs nothing from RotateImageView beyond what it already inherits. I use GONE rather than INVISIBLE so that the LinearLayout does not reserve space for a hidden indicator. VISIBLE and GONE are inherited constants here, so no new import is needed. The model could carry the flag instead, but that would mean changing the layout's binding expressions and the model class, which goes beyond this view. A plain setter keeps the option local, and callers who never use it see no difference.

rotateIndicator then checks the indicator's visibility and returns early when it is not VISIBLE. If the indicator is shown, as it probably is by default from the layout, calling rotateIndicator still starts the animation exactly as today. After setIndicatorVisible(false), the same call does nothing. One limitation remains: hiding an indicator that is already spinning does not stop its animation. The file only knows how to start RotateImageView's animation, not stop it, so the image just stops being drawn. The class header comment describes rotateIndicator, so I also update it to mention the new behaviour.

A test should check three things. First, isIndicatorVisible is true right after inflation. Second, after setIndicatorVisible(false) it returns false, the indicator's visibility is GONE, and rotateIndicator does not start the animation. Third, after setIndicatorVisible(true), rotateIndicator starts the animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-result panel from its data-binding layout. The result model comes in
  * through setViewModel. rotateIndicator starts the animation on the rotating indicator image in
- * the layout. The parent WorkbenchAuthenticateView calls rotateIndicator from prepareToShowResult.
+ * the layout, unless the indicator has been hidden through setIndicatorVisible. The parent
+ * WorkbenchAuthenticateView calls rotateIndicator from prepareToShowResult.
  * The attach and detach hooks unbind the binding and invalidate it again around the window
  * lifecycle.
  */
@@ -74,7 +75,19 @@
     }
 
     public void rotateIndicator() {
-        // Delegates to the RotateImageView's own animation.
+        // Delegates to the RotateImageView's own animation, but only while the indicator is shown.
+        if (!isIndicatorVisible()) {
+            return;
+        }
         mIndicatorView.startAnimation();
     }
+
+    public void setIndicatorVisible(boolean visible) {
+        // GONE so the panel does not keep space for a hidden indicator.
+        mIndicatorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return mIndicatorView.getVisibility() == VISIBLE;
+    }
 }
